CustomLoadModuleView loses touch with a module once it has loaded. A later invokeMethod or setListener call is only stored, so the running module never hears it, and passing a null listener does not stop its callbacks. Several invokeMethod calls made before loading overwrite each other, so only the last arrives.

Calls made before or during a load should all reach the module, in order. Afterwards, method calls and listener changes should take effect immediately. A module that is replaced, or whose container is destroyed, should lose its listener. Reloading should still repeat the latest call.

The container treats a module as something it configures once and then forgets. invokeMethod writes the name and the arguments into mMethodName and mMethodParameter, and setListener writes into mListener. The only place that passes any of this on is onLModuleViewFinish, where the module sits in a local variable m. When that callback returns, the container has no field that refers to the module it has just set up, so no later invokeMethod or setListener call reaches it directly.

The listener is where this hurts most. The main page passes either itself or null to setListener, depending on a registration flag, and then calls refresh. That looks like a register and unregister pair, but the null half only clears the container's own field once the module is up. The module keeps the listener it got during set-up and can go on calling a page that believes it has signed off.

The second weakness is that there is room for only one stored call. Suppose a caller does invokeMethod("setTitle", "A"), then invokeMethod("setMode", 2), then refresh. Under the present lines the second call overwrites the first, so the module receives only setMode with a one-element array holding 2. Nothing tells the caller that setTitle is gone. With the new lines both calls wait in mPendingCalls, and the module receives setTitle and then setMode, between its parameter and its listener.

Continuing that example, once the module is up the caller does invokeMethod("setMode", 3). Today this changes two fields and the module stays in mode 2. With the change, mModule is set and isLoadModule is false, so the call joins the queue and the queue is drained at once. The module receives setMode with 3 before invokeMethod returns.

I could have the container expose the loaded module and let callers talk to it directly. That would make each caller work out whether loading has finished, which is exactly what this class exists to hide. Keeping the existing two methods and making them do what their names promise needs no change at any call site, and the signatures stay as they are.

I want one path for method calls rather than one for waiting calls and another for live ones. invokeMethod therefore always appends to the queue, and deliverPendingCalls takes calls from the front until it is empty. This also keeps the order right when a module, while handling one call, causes another invokeMethod on the container: the nested call goes behind whatever is still waiting. Each call leaves the queue before it is sent, so one that throws is not sent again later.

Reloading needs care, because onLModuleViewFinish currently passes the stored call to every module it receives, not just the first. A caller may rely on that. I keep mMethodName and mMethodParameter as the latest call, and set-up falls back to them when nothing is waiting. A second refresh after the example above therefore still gives the new module setMode with 3. It does not replay the whole history, which today's code does not do either, and which would mean keeping every call ever made.

The same fallback covers the container on which invokeMethod was never used. Today such a module gets invokeMethod with a null name and null arguments. I doubt any module needs that, but whether one reacts to it still has to be checked, so I leave it alone. mMethodParameter and the field in MethodCall both stay typed as Object, so the arguments travel as one value, as they do now.

While a second load runs, the earlier module is still the one in use, so mModule stays set. Method calls made in that window wait, since the caller most likely means them for the module on its way. A listener change is different: it goes to the current module straight away and is also stored for the next one, because a caller that passes null wants callbacks to stop now.

If that second load ends with a null result, the waiting calls must not be stranded while a usable module is still there, so the null branch delivers them to it. If there has never been a module, they stay queued and a later successful load delivers them. A first load that fails and then succeeds on retry therefore loses nothing.

When a new module takes over, the former one should not keep reporting to the listener, since later setListener calls would no longer reach it. releaseModule clears its listener and drops the reference. I skip this if the load returns the same object, because clearing the listener first would leave that module without one while it handles its calls. A result that is a View but not an IModule also displaces the former module, so it releases it too.

OnDestroy already unregisters the tap and finish listeners, and it now also takes the listener off the loaded module and empties the queue. Doing it there means the outcome does not depend on whether a page passes null before or after destroying the container. A module that reports to its listener during its own teardown would notice, so that is worth checking in the modules used with this view.

The parameter I deliberately leave tied to loading. It is handed over before the module's own refresh, and a module probably reads it there; pushing a new one into a running module without a refresh could leave it half updated. On errors, I keep the present outcome during set-up: a throwing call goes to the catch in onLModuleViewFinish, so the listener and refresh steps are skipped as they are now. For a live call or listener change, the exception is swallowed in the same way, so these two methods do not begin throwing at callers that never had to expect it.

A test should use a fake IModule that records what it receives and drive onLModuleViewFinish directly. It should pin the order of parameter, two waiting calls, listener and refresh; a live call arriving exactly once; and a null listener reaching a loaded module. It should also cover a reload that repeats only the latest call, a failed reload that hands waiting calls to the former module, and the listener being cleared on replacement and on OnDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred tip while LModuleView loads a module by name, then swaps itself for the module's
  * view. Callers first set the module name, base name, class path, parameter, listener and pending
- * method call, then call refresh to start loading. LModuleView reports back through
+ * method calls, then call refresh to start loading. LModuleView reports back through
  * onLModuleViewFinish. A View result replaces all children; an IModule result gets the stored
- * parameter, method call and listener before its own refresh; a null result shows the end tip.
+ * parameter, the waiting method calls and the listener before its own refresh; a null result shows
+ * the end tip. The IModule is remembered from then on: method calls and listener changes made
+ * later go straight to it, until another load replaces it or OnDestroy lets go of it.
  * Tapping the tip area retries the load unless one is already running.
  */
 package com.quarador.standard.phone.widget;
@@ -15,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 
+import java.util.LinkedList;
+
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.IListener;
 import com.quarador.android.IModule;
@@ -26,7 +30,8 @@
 	private LinearLayout mTipsLayout;
 	private LModuleView mLModuleView;
 	/**
-	 * True from refresh until the finish callback, which blocks tap retries in between.
+	 * True from refresh until the finish callback, which blocks tap retries in between and makes
+	 * invokeMethod calls wait.
 	 */
 	private boolean isLoadModule = false;
 	private String mModuleName = null;
@@ -36,10 +41,37 @@
 	private String mLoadTipsEnd = null;
 	private EntityBean mParameter = null;
 	private IListener mListener = null;
+	/**
+	 * The latest invokeMethod call. A load that finds no waiting calls repeats this one on its
+	 * module. Both stay null when invokeMethod was never used.
+	 */
 	private String mMethodName = null;
 	private Object mMethodParameter = null;
+	/**
+	 * Calls that no module has received yet, oldest first.
+	 */
+	private final LinkedList<MethodCall> mPendingCalls = new LinkedList<MethodCall>();
+	/**
+	 * The loaded module, or null while there is none. It stays set while another load runs,
+	 * because it remains in use until that load brings a replacement.
+	 */
+	private IModule mModule = null;
 	private boolean mSCZTPYPermission = false;
 	private Context mContext = null;
+
+	/**
+	 * One invokeMethod call, held until a module can take it. The arguments are typed as Object so
+	 * that they reach the module as a single value.
+	 */
+	private static class MethodCall {
+		private final String mName;
+		private final Object mArgs;
+
+		MethodCall(String name, Object args) {
+			mName = name;
+			mArgs = args;
+		}
+	}
 
 	public CustomLoadModuleView(Context context) {
 		super(context);
@@ -89,16 +121,49 @@
 	}
 	
 	/**
-	 * Only stores the call; onLModuleViewFinish forwards it to the module, with the varargs kept
-	 * as a single Object array.
+	 * Passes the call to the loaded module at once. While there is no module, or a load is running,
+	 * the call waits and is delivered in order when a load finishes. The varargs are kept as a
+	 * single Object array.
 	 */
 	public void invokeMethod(String strMethod, Object... args) {
 		this.mMethodName = strMethod;
 		this.mMethodParameter = args;
-	}
-
+		mPendingCalls.add(new MethodCall(strMethod, args));
+		if (mModule != null && !isLoadModule) {
+			try {
+				deliverPendingCalls();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting calls to mModule, which must be set. A call leaves the queue before it is
+	 * sent, so one that throws is not repeated, and a call made meanwhile goes behind the others.
+	 */
+	private void deliverPendingCalls() throws Exception {
+		while (!mPendingCalls.isEmpty()) {
+			MethodCall call = mPendingCalls.removeFirst();
+			mModule.invokeMethod(call.mName, call.mArgs);
+		}
+	}
+
+	/**
+	 * A loaded module takes the new listener at once, so null stops its callbacks to the old one.
+	 * A module that is still loading gets the listener during its set-up.
+	 */
 	public void setListener(IListener listener) {
 		this.mListener = listener;
+		updateModuleListener(listener);
+	}
+
+	private void updateModuleListener(IListener listener) {
+		if (mModule != null) {
+			try {
+				mModule.setListener(listener);
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	public void setParameter(EntityBean parameter){
@@ -150,7 +215,8 @@
 	}
 	
 	/**
-	 * Does nothing after OnDestroy. Each call writes the permission flag into the caller's
+	 * Does nothing after OnDestroy. Loads again even when a module is there already; that one stays
+	 * in use until the new one arrives. Each call writes the permission flag into the caller's
 	 * parameter under the key mSCZTPYPermission, overwriting any earlier value.
 	 */
 	public void refresh(){
@@ -165,11 +231,43 @@
 	
 	/**
 	 * Unregisters the tap and finish listeners first, so a load still in progress no longer calls
-	 * back here.
+	 * back here. The loaded module loses its listener too, and calls still waiting are dropped.
 	 */
 	public void OnDestroy(){
 		regEvent(false);
+		releaseModule();
+		mPendingCalls.clear();
 		mLModuleView = null;
+	}
+
+	/**
+	 * Takes the listener off the current module and forgets the module. mListener itself is kept
+	 * for the next one.
+	 */
+	private void releaseModule() {
+		updateModuleListener(null);
+		mModule = null;
+	}
+
+	/**
+	 * Makes the given module the current one and configures it. The parameter is only handed over
+	 * here, so a changed parameter needs another refresh of this view.
+	 */
+	private void setupModule(IModule module) throws Exception {
+		// The same object may come back from a reload; it then keeps its listener during set-up.
+		if (mModule != module) {
+			releaseModule();
+			mModule = module;
+		}
+		// The order is parameter, then the method calls, then the listener, then refresh.
+		module.setParameter(mParameter);
+		if (mPendingCalls.isEmpty()) {
+			module.invokeMethod(mMethodName, mMethodParameter);
+		} else {
+			deliverPendingCalls();
+		}
+		module.setListener(mListener);
+		module.refresh();
 	}
 
 	/**
@@ -194,21 +292,21 @@
 				// This is not an else branch: an object that is both a View and an IModule is
 				// shown and also configured.
 				if (moduleobject instanceof IModule) {
-					IModule m = (IModule) moduleobject;
-					if (m != null) {
-						m.setParameter(mParameter);
-						// The order is parameter, then the pending method, then the listener, then
-						// refresh.
-						m.invokeMethod(mMethodName, mMethodParameter);
-						m.setListener(mListener);
-						m.refresh();
-					}
+					setupModule((IModule) moduleobject);
+				} else if (moduleobject instanceof View) {
+					// A plain View has taken the place of the former module.
+					releaseModule();
 				}
 			}else{
 				// A null result keeps the tips visible with the end text. isLoadModule is already
 				// false, so a tap can retry.
 				if (mLModuleView != null){
 					mLModuleView.setText(mLoadTipsEnd);
+				}
+				// After a failed reload the former module is still in use, so it takes the calls
+				// that waited. Without one they stay queued for the next load.
+				if (mModule != null) {
+					deliverPendingCalls();
 				}
 			}
 		} catch (Exception e) {
